The data-reset rule can leave an outdated item in the feed. If the bundle status comes back empty, or the follow-up request for roaming bundles or available services fails, nothing tells the feed, so an offer built from earlier data stays visible although it is no longer backed by anything. A failed services request even keeps the old services. The feed should be rebuilt in all three cases, using none of the outdated data, and listeners should be notified as they are after a success. A missing roaming result must simply mean no roaming offer.

The rule keeps its inputs in shared fields and turns them into a feed item only when notifyListener runs. The success callbacks respect that: they store their result and call notifyListener straight away. The unsuccessful outcomes do not. The roaming failure action sets roamingBundles to null and stops, and its own comment says that no notification is sent from there. The services failure action has an empty body. A null bundle status is stored in dataBundleStatus, but the block that follows only does something when the status is not null.

So the fields and the feed can disagree. In the roaming case the field already says there are no bundles, while the item built from the previous bundles is still on display until something else happens to trigger a rebuild. In the services case it is a little worse, because availableServices still holds the previous answer and even a later rebuild would trust it. In the null case the stored status is gone and nobody acts on it.

Take a roaming account whose first request returned a usable bundle, so an NDP item is in the feed, and whose next request fails. Today roamingBundles goes from that object to null, notifyListener is not called, and the item stays. With the change the same failure nulls the field and calls notifyListener; in the roaming branch the null result leaves ndpActive unset, so the offer is not rebuilt.

For a status, take onData(null) after an earlier good status. Today dataBundleStatus becomes null and the method ends. Afterwards the null case has its own branch that calls notifyListener, which has a clearing path for exactly this situation: active goes to false and the held resources are nulled. I don't need separate cleanup in the callback, only the call that lets the existing cleanup happen.

Both failure actions want the same thing, so I use one shared action, followUpFailed, for the two requests. It nulls roamingBundles and availableServices and then notifies. Nulling both is harmless, because the callbacks sit in opposite branches of the roaming check and only one of the two fields is ever filled for a given rule. The alternative is to repeat the two statements in each anonymous class, but the present code already shows how two copies drift apart: one clears its field, the other does nothing.

I also consider keeping the old services after a failure and only notifying. That would rebuild the same item from the same outdated answer, so the notification would achieve nothing. Dropping the value matches what the roaming side already does with its own field. The cost is that a brief network failure takes the offer away until the next successful load, which I accept, since the roaming side plainly intends that already.

Notifying after a roaming failure has a consequence I have to handle. The decision step passes roamingBundles directly to DataResetRule.hasRoamingBundles, and today the only callback that notifies from that request has just stored a result. Now null reaches that spot as a matter of course. I don't know that the helper accepts null, and that would still have to be checked, so I test for null before calling it. No result then means no roaming offer, whatever the helper does.

The clearing path in notifyListener nulls dataBundleStatus, fupResets, availableServices and dataBucket but skips roamingBundles. The comment on the field even records the exception. Since an empty status now goes through that path, leaving the bundles behind would preserve precisely the kind of leftover I am removing: the next status could be paired with bundles from before, if a rebuild came in ahead of the new response. I null it there too and reword the field's comment, along with the one in onData that says a null result sends no notification.

Listeners will notice more calls. BundleStatusFragment reads dataBucket and fupReached from its rule, and it treats a null dataBucket as depleted, so it already has a meaning for the cleared state. Whether it reacts well to being notified with an empty status deserves a quick check. One RxJava detail matters as well: an exception thrown in a success action is normally routed to the error action, so a notifyListener that throws there would now be called a second time. I see no reason for it to throw, and hiding that would be wrong anyway.

Tests should pin down the three outcomes separately. After a successful load that yields an item, a failing roaming request should leave feedItems empty and notify once. A failing services request should notify, with no NDP item built from the old services. A null status should empty the feed and leave dataBucket null. A first roaming request that fails, with no earlier result, should notify without throwing, which covers the null check.

@@ -82,10 +82,24 @@
     PostpaidSubscriptionAvailableServices availableServices;
 
     /**
-     * Only filled in roaming mode; it is not cleared with the other fields, so the last result
-     * stays until a request fails.
+     * Only filled in roaming mode; nulled together with the other shared fields, and also when a
+     * follow-up request fails.
      */
     AvailableRoamingBundles roamingBundles;
+
+    /**
+     * Error action of both follow-up requests. It drops the result of the earlier request and
+     * rebuilds the feed, so no item stays that rests on outdated bundles or services.
+     */
+    private final Action1<Throwable> followUpFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // Only one of the two is ever filled, depending on the roaming flag.
+            roamingBundles = null;
+            availableServices = null;
+            notifyListener();
+        }
+    };
 
     /**
      * The roaming flag is read once here and fixes, for the rule's lifetime, which resources are
@@ -154,7 +168,8 @@
                 @Override
                 public void onData(PostpaidDataBundleStatus data) {
                     // Stored before notifyListener runs, because notifyListener clears all state
-                    // when the status is null; a null result is kept but sends no notification.
+                    // when the status is null; a null result is notified too, so that an item
+                    // built from an earlier status disappears.
                     dataBundleStatus = data;
 
                     if (dataBundleStatus != null) {
@@ -169,15 +184,7 @@
                                         roamingBundles = availableRoamingBundles;
                                         notifyListener();
                                     }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // A failed request clears the roaming bundles, so the next
-                                        // notification sees none; no notification is sent from
-                                        // here.
-                                        roamingBundles = null;
-                                    }
-                                });
+                                }, followUpFailed);
                             } else {
                                 if (hasResource(CapiResourceLabel.POSTPAID_SUBSCRIPTION_AVAILABLE_SERVICES)) {
                                     session.capi.resources().postpaidSubscriptionAvailableServices().request().execute(new Action1<PostpaidSubscriptionAvailableServices>() {
@@ -186,11 +193,7 @@
                                             availableServices = postpaidSubscriptionAvailableServices;
                                             notifyListener();
                                         }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                        }
-                                    });
+                                    }, followUpFailed);
                                 }
                             }
                         } else {
@@ -199,6 +202,10 @@
                             // off.
                             notifyListener();
                         }
+                    } else {
+                        // No status means no follow-up request either, so the feed is rebuilt
+                        // right away.
+                        notifyListener();
                     }
                 }
 
@@ -398,13 +405,15 @@
             dataBundleStatus = null;
             fupResets = null;
             availableServices = null;
+            roamingBundles = null;
             dataBucket = null;
         }
 
         // Decide between the NDP and the FUP item
         if (active) {
             if (roaming) {
-                if (DataResetRule.hasRoamingBundles(roamingBundles)) {
+                // The bundles are null after a failed request, which means there is no offer
+                if (roamingBundles != null && DataResetRule.hasRoamingBundles(roamingBundles)) {
                     ndpActive = true;
                 }
             } else {
